The cell renderer methods in EntryRendererPanel are hard to read. The table variant overwrites its own value parameter, nests an instanceof check, a cast and a switch inside each other, and buries the combo box height limit in one long cast-heavy condition. The tree table, tree and list variants each repeat the same steps of handing value and tooltip to the shared component. Make each variant state plainly which treatment its cells get, with every step written once. What is painted must stay exactly the same, including the existing differences between the four variants.

The four renderer methods all do one basic thing: they hand a value and the editor's tooltip to mRendererComponent and return its component. That core is written out in every one of them. Around it, the table variant adds unwrapping, case mapping, the enabled flag, the icon and a height limit for combo boxes, all inline. The result works, but the reader has to dig the sequence out of the casts.

The most awkward part is at the top of getTableCellRendererComponent. The value parameter is reassigned up to two times: once when it is an AbaULCObject and again inside a switch that sits inside an instanceof check on both the value and the data type. By the time setValue(value) runs, the name no longer means what the caller passed, and I have to trace three levels of nesting to know what it does mean.

The same unwrapping appears in getTableTreeCellRendererComponent in a different form. There it is an if/else with a setValue call in each branch, instead of a reassignment. Two spellings of one rule invite the question of whether they differ on purpose. They do not: both pass getValue() for an AbaULCObject and the value itself otherwise.

What does differ on purpose is the set of steps each variant applies. Table cells are unwrapped and case-mapped, tree table cells are only unwrapped, and tree and list cells go through untouched. The comment in the tree table method says as much about case, enabled state and icon. I want that difference to be readable from the calls themselves, so I must not level it out while tidying.

So I give each step a small private method and let the variants compose them. unwrapCellValue handles AbaULCObject, applyStringMode handles the case rule, and prepareRendererComponent pushes value and tooltip and returns the component. The table method then starts with prepareRendererComponent(applyStringMode(unwrapCellValue(value))), the tree table method returns prepareRendererComponent(unwrapCellValue(value)), and the tree and list methods return prepareRendererComponent(value).

An obvious alternative is to let the other three variants delegate to the table method, or to have one common method do all the work. I reject that because it would change what is shown: a tree node "abc" with an Uppercase data type would suddenly appear as "ABC", and the enabled flag would be reset from the Readonly state where it is not touched today. Flags passed to a common method would avoid that, but a row of booleans is no clearer than what is there now.

Pattern matching for instanceof would also shorten the casts. I do not know which language level the build uses, and the raw JComboBox suggests code of some age, so I stay with plain instanceof and casts. Early returns and one local variable per cast already take away most of the noise.

In applyStringMode I turn the condition around: if the value is not a String or the data type is not a UIAStringDataType, the value goes back as it came. After that the switch returns directly from each case, so the break statements disappear and nothing is reassigned. Take "abc" with Uppercase mode. Today value becomes "ABC" inside the switch and is then passed to setValue; with the new method "ABC" is returned and passed to setValue. An Integer 5 skips the switch today and is returned early afterwards, so the component gets 5 both times.

Null deserves a thought, since empty cells are common. Null is an instance of nothing, so today it passes both checks and reaches setValue as null. In the new form unwrapCellValue returns null, applyStringMode returns it at once, and setValue still gets null. An AbaULCObject whose getValue() yields a string is still unwrapped before the case rule runs, because the unwrap call is the innermost one.

The icon step stays a table-only step and moves into updateRendererIcon. Its condition and cast are the same as before, so an editor that is not an AbstractTextFieldEditorComponent still leaves the icon alone. The enabled flag is a single clear statement already, and I leave it between the value and the icon, which keeps the order of calls on the shared component as it is.

The combo box limit is where the casts are thickest. The present line converts width and height from double back to int and asks for the maximum size twice. capComboBoxHeight reads the maximum size once and uses the int fields width and height of Dimension. The cast to JComboBox is not needed for this, because getMaximumSize and setMaximumSize are defined on Component; the type check stays, since only combo boxes should be limited.

With a maximum of 200 by 30 and a row height of 20, the present code sets 200 by 20, and the new method computes Math.min(30, 20) and sets the same. If the next row height is 40, both forms keep 20, because the component is shared and the earlier cap remains in its maximum size. That stickiness may be worth a look some day, but altering it would change painting, so I keep it and say so in the comment on the method.

For callers nothing moves. UIAEntry builds this panel from its basic entry panel with the one-argument constructor, and that stays valid. The public signatures of the renderer methods keep their parameters and return types, and all the new methods are private. One thing to check is that EntryPanel has no accessible method with one of the new names and parameters; I think a clash is unlikely, but the compiler would report it at once.

A test should pin the differences between the variants more than the helpers. Using a string entry in Uppercase mode, "abc" should reach the renderer component as "ABC" through the table method and as "abc" through the tree table, tree and list methods. An AbaULCObject should arrive unwrapped in the table and tree table methods and as the object itself in the other two. For the height limit, a combo box in a multiline table should end up no higher than the row with its width unchanged, while one in an ordinary JTable should keep its maximum size.

@@ -75,41 +75,14 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (value instanceof AbaULCObject)
-			value = ((AbaULCObject) value).getValue();
-
-		UIADataType dt = getEditorComponent().getDataType();
-		// The string mode of the data type is applied here, so renderers show the same case the
-		// editor would enforce. For example, "abc" in Uppercase mode shows "ABC".
-		if (value instanceof String && dt instanceof UIAStringDataType) {
-			switch (((UIAStringDataType) dt).getMode()) {
-				case Uppercase:
-					value = ((String) value).toUpperCase();
-					break;
-				case Lowercase:
-					value = ((String) value).toLowerCase();
-					break;
-				default:
-					break;
-			}
-		}
-
-		mRendererComponent.setValue(value);
-		mRendererComponent.setToolTipText(getEditorComponent().getToolTipText());
+		prepareRendererComponent(applyStringMode(unwrapCellValue(value)));
 		// Readonly entries render disabled, and every other state renders enabled, whatever
 		// setEnabled set before.
 		mRendererComponent.getComponent().setEnabled(getState() != UIAEntry.State.Readonly);
 
-		if (getEditorComponent() instanceof AbstractTextFieldEditorComponent) {
-			mRendererComponent.setIcon(((AbstractTextFieldEditorComponent) getEditorComponent()).getEditorIcon());
-		}
+		updateRendererIcon();
 
-		if(mRendererComponent.getComponent() instanceof JComboBox && table instanceof UIATable.AbaBasicTable && ((UIATable.AbaBasicTable)table).isMultilineTable()) {
-			JComboBox combo = ((JComboBox) mRendererComponent.getComponent());
-			// In multiline tables, the combo box's maximum height is capped at the row height
-			// while the width is kept. For example, a maximum of 30 with rows of 20 becomes 20.
-			combo.setMaximumSize(new Dimension((int)combo.getMaximumSize().getWidth(), (int)Math.min(combo.getMaximumSize().getHeight(), table.getRowHeight())));
-		}
+		capComboBoxHeight(table);
 
 		return mRendererComponent.getComponent();
 
@@ -118,27 +91,81 @@
 	public Component getTableTreeCellRendererComponent(JTableTree tableTree, Object value, boolean selected, boolean hasFocus, boolean expanded, boolean leaf, Object node, int row, int column) {
 		// Unlike the table path, no uppercase or lowercase mapping and no enabled or icon update
 		// are applied here or in the tree and list renderers.
-		if (value instanceof AbaULCObject) {
-			mRendererComponent.setValue(((AbaULCObject) value).getValue());
-		} else {
-			mRendererComponent.setValue(value);
-		}
-		mRendererComponent.setToolTipText(getEditorComponent().getToolTipText());
-		return mRendererComponent.getComponent();
+		return prepareRendererComponent(unwrapCellValue(value));
 	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		return prepareRendererComponent(value);
+	}
+
+	@Override
+	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		return prepareRendererComponent(value);
+	}
+
+	//
+	// steps shared by the renderer methods above
+	//
+
+	/**
+	 * Pushes the value and the editor's tooltip into the shared renderer component and returns it.
+	 */
+	private Component prepareRendererComponent(Object value) {
 		mRendererComponent.setValue(value);
 		mRendererComponent.setToolTipText(getEditorComponent().getToolTipText());
 		return mRendererComponent.getComponent();
 	}
 
-	@Override
-	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		mRendererComponent.setValue(value);
-		mRendererComponent.setToolTipText(getEditorComponent().getToolTipText());
-		return mRendererComponent.getComponent();
+	/**
+	 * Returns the content of an AbaULCObject, and any other value as it is.
+	 */
+	private static Object unwrapCellValue(Object value) {
+		return value instanceof AbaULCObject ? ((AbaULCObject) value).getValue() : value;
+	}
+
+	/**
+	 * Applies the string mode of the data type, so table cells show the same case the editor would
+	 * enforce. For example, "abc" in Uppercase mode shows "ABC".
+	 */
+	private Object applyStringMode(Object value) {
+		UIADataType dataType = getEditorComponent().getDataType();
+		if (!(value instanceof String) || !(dataType instanceof UIAStringDataType)) {
+			return value;
+		}
+
+		String text = (String) value;
+		switch (((UIAStringDataType) dataType).getMode()) {
+			case Uppercase:
+				return text.toUpperCase();
+			case Lowercase:
+				return text.toLowerCase();
+			default:
+				return text;
+		}
+	}
+
+	private void updateRendererIcon() {
+		if (getEditorComponent() instanceof AbstractTextFieldEditorComponent) {
+			mRendererComponent.setIcon(((AbstractTextFieldEditorComponent) getEditorComponent()).getEditorIcon());
+		}
+	}
+
+	/**
+	 * In multiline tables, caps the combo box's maximum height at the row height and keeps the
+	 * width. For example, a maximum of 30 with rows of 20 becomes 20. The component is shared, so
+	 * the cap remains for later cells.
+	 */
+	private void capComboBoxHeight(JTable table) {
+		Component component = mRendererComponent.getComponent();
+		if (!(component instanceof JComboBox) || !(table instanceof UIATable.AbaBasicTable)) {
+			return;
+		}
+
+		if (((UIATable.AbaBasicTable) table).isMultilineTable()) {
+			Dimension maximum = component.getMaximumSize();
+			component.setMaximumSize(new Dimension(maximum.width, Math.min(maximum.height, table.getRowHeight())));
+		}
 	}
 
     // Omit repaints for performance reasons (this component will never be added to the screen and just used as renderer)
